The code that creates pólizas one by one builds the "Creando póliza x/y" subtitle in two places, in two different styles, and its loop buries the creation step under temporary expressions and split-up calls. A change of wording could easily reach only one of the two. We want the text defined once and the loop easy to follow, with the progress display, order and stop-on-failure behaviour unchanged.

The progress text exists twice here. Before the loop, run() concatenates "Creando póliza 0/" with items.size(), and inside the loop it builds the same sentence through String.format with counter.get() + 1. Both describe one thing, a position out of a total, yet anyone rewording or translating it has to notice both. If only one is altered, the dialog opens with one phrase and switches to another as soon as the first item starts.

The loop itself is also harder to read than its job deserves. counter.get() + 1 is computed once for the subtitle and again for the bar, om is declared empty and then assigned inside the argument list of SwingInvoker.invoke, and the increment sits at the bottom, away from the condition it feeds. I want a small private method, showPosition, that takes the position and sets the subtitle. The loop can then hold the position in one local, create the task in its declaration, and hand it to the invoker on its own line.

I leave the setProgressValue call out of showPosition on purpose. The opening subtitle does not set the bar value today, so folding both calls together would add a setProgressValue(0) that does not happen now. The AtomicInteger has to stay as well, even though a plain int looks tempting: the constructor of ProcesarPasivoTask takes one, and the task reads its item through index.get(). A for statement over that same object keeps start, condition and step together, and items.size() is still read on every pass. Moving the increment into the header is safe because a return from the body never reaches the step, so a failed item still does not advance the counter.

With a list of 4 items, the present lines show "Creando póliza 0/4", then "Creando póliza 1/4" through "Creando póliza 4/4", with bar values 1 to 4. The new lines give the same strings, since %s on an integer and plain concatenation both yield ordinary digits. If the second task returns false, both forms stop at "Creando póliza 2/4" with the bar at 2, and the finally block hides the dialog. With an empty list both show "Creando póliza 0/0", skip the loop and hide the dialog.

The result check keeps its cast to Boolean, so a null result would still fail on unboxing exactly as it does now; I am not changing how that is treated. A test worth having would record the calls on the progress dialog for a full run, a run that fails midway and an empty list, and compare the sequence of subtitles and bar values. It should also pin that the task sees index 0 for the first item while the display says 1, because that offset is the easiest thing to break when tidying this loop.

@@ -34,6 +34,14 @@
 	}
 	
 	
+	/**
+	 * Sets the subtitle to the given position out of the number of items; position 0 means that
+	 * no item has been started yet.
+	 */
+	private void showPosition(int position) {
+		progress.setSubtitle("Creando póliza "+position+"/"+items.size());
+	}
+	
 	public void run() {
         try {
             // There is a half-second pause before the first dialog update; an interruption is
@@ -44,33 +52,27 @@
         try {
         	// An empty item list skips the loop, leaving the subtitle at 0/0 before the dialog is
         	// hidden.
-        	progress.setSubtitle("Creando póliza 0/"+items.size());
+        	showPosition(0);
         	progress.setProgressIndeterminate(false);
         	progress.setProgressMaximum(items.size());
 
-        	AtomicInteger counter = new AtomicInteger();
         	// With 4 items, the subtitles run 1/4 to 4/4, and the counter only moves past an item
         	// whose task returned true.
-        	while (counter.get() < items.size()) {
-          		progress.setSubtitle(String.format(
-          				"Creando póliza %s/%s", 
-          				counter.get() + 1, 
-          				items.size()));
-          		progress.setProgressValue(counter.get() + 1);
-            	ComputeTask om;
+        	for (AtomicInteger counter = new AtomicInteger();
+        			counter.get() < items.size();
+        			counter.getAndIncrement()) {
+    			int position = counter.get() + 1;
+    			showPosition(position);
+    			progress.setProgressValue(position);
     			// The same counter object goes to the task, and getResult is read right after
     			// invoke returns.
-    			SwingInvoker.invoke(
-    					om=new ProcesarPasivoTask(
-    							    this, 
-    					            counter)
-    								);
+    			ComputeTask om = new ProcesarPasivoTask(this, counter);
+    			SwingInvoker.invoke(om);
     			// se detiene en cuanto una póliza no se crea
     			if (!((Boolean)om.getResult())) {
        				// The finally block below still hides the progress dialog on this early exit.
        				return;
     			}
-    			counter.getAndIncrement();
     		}
 		} finally {
         	progress.hideProgress();
